Recording a show costs more than it should, and it runs each time an ad slot is shown, probably on the UI thread. Every call queues its own background write that serializes the whole set of counters to JSON, even when an earlier write is still waiting and would have saved the same state anyway. The counter updates and the count getters also look each key up more than once. Bursts of shows should cost about one store write, and each count read or update should need a single lookup. Stored data, returned counts and thrown exceptions must stay exactly as they are today.

The class keeps one cached `ShowCountData` with two `ConcurrentHashMap`s, today's counts and the total counts. `recordShow` bumps one entry in each and then calls `saveToStore(d)`. Today `saveToStore` hands a new lambda to the single-thread `ioExecutor` on every call, and each lambda runs `JSON.toJSONString(d)` on the whole object and then encodes the string into MMKV. The caller is `AdSlotController`, which calls `recordShow(builder.slotId)` for a slot. That is probably done on the main thread each time an ad is shown, so this is the hot path of the class.

The first cost is the writes. The comment in `recordShow` already states the key fact: `d` is serialized when the job runs, not when it is queued, so a job reflects the maps as they are at that moment. `getData` always returns the same `cache` object, so every queued job serializes the same instance. If five shows arrive while the executor is still busy, or before it gets to them, five jobs are queued. The first job to run already sees all five increments, and the other four serialize and write the same JSON again. Each job is a full serialization of both maps plus an MMKV write, and the cost grows with the number of distinct types. All of those writes after the first are wasted.

I want to coalesce the writes: queue at most one job while an earlier one has not yet started serializing. An `AtomicBoolean` works for this. `saveToStore` does a `compareAndSet(false, true)` and only queues a job when that succeeds. If it fails, a job is already queued, and that job will include the current update because it reads `d` later. The job clears the flag as the first thing it does, before `JSON.toJSONString(d)`. This order matters. If the flag were cleared after the write, an increment made during serialization could slip past: the snapshot would miss it, and that call would see the flag still set and skip queueing. Clearing first means any update after the flag drops queues a fresh job, and the single-thread executor runs that job after the current one. The last write therefore always holds the latest state, and the note on `ioExecutor` about submission order still holds.

I considered a debounce with a delay on a scheduled executor, which would batch even more. But it changes when data reaches the store, and a crash shortly after a show could lose counts the current code would have saved. The flag does not delay anything. A write still starts as soon as the executor is free. It only stops the queue from filling up with copies of the same work. I also considered serializing to a string on the caller's thread and queueing only the encode. That would move the expensive part onto the hot thread, which is the opposite of what is wanted.

One edge case needs care. `ioExecutor.execute` can in principle throw `RejectedExecutionException`, and today that exception would escape `recordShow`. If it throws after the flag is set, the flag would stay set forever and no save would ever be queued again. So I wrap the `execute` call, reset the flag in the catch and rethrow the same exception. The caller then sees exactly what it sees today. The existing `catch(Exception e)` around the encode inside the job stays as it is.

The second cost is the lookups. For each map, `recordShow` evaluates `!todayMap.isEmpty() && todayMap.containsKey(type) && (todayCount = todayMap.get(type)) != null`. For a known type that is two hash lookups per map, four per call, before the two `put`s. A `ConcurrentHashMap` never holds null values, so `get` returning null means exactly the same as "absent". A single `get` followed by a null check gives the same number with half the lookups. `merge` would fold the read and the write into one call. I stay with `get` and `put`, because that keeps the read-then-put sequence the code already has and makes no assumption about which collection APIs the target platform offers.

Null keys need checking. `ConcurrentHashMap` throws `NullPointerException` on a null key for `containsKey`, `get` and `put` alike. In `recordShow`, a null `type` today either throws from `containsKey` (non-empty map) or gets through the condition and then throws from `put`. With a single `get` it throws from `get`. It is the same exception, and in both cases nothing is mutated, because the today map throws before anything is written. The getters are different. There the `!map.isEmpty()` short-circuit means a null type on an empty map returns 0 today instead of throwing. To keep that exact behaviour, I keep `isEmpty()` as an early `return 0` in both getters and then do one `get`. It also serves as a cheap fast path early in the day, when today's map is still empty.

`getData` runs on every call, both in `recordShow` and in the getters. It calls `System.currentTimeMillis()` once for the `isSameDay` check and again when it resets `creationTime`. I read the clock once into `now` and use it for both. The gain is small, but it also makes the stored `creationTime` exactly the instant that was judged to be a new day. I considered caching the end of the current day to skip `ServerTime.isSameDay` entirely. That would mean computing day boundaries myself, and the day notion of `ServerTime` is probably server-aligned rather than local. I leave the check itself alone.

Here is an example for the lookups. Suppose the today map holds {"a": 2}, the total map holds {"a": 7}, and `recordShow("a")` is called. Before the change, each map takes isEmpty, containsKey and get, then put, and the result is today 3 and total 8. After the change, each map takes one get and one put, and the result is again 3 and 8. Calling `getTodayShowCount("b")` on an empty today map returns 0 without any lookup, both before and after. On a non-empty map it returns 0 after one `get` instead of a `containsKey` miss.

Here is an example for the writes. Suppose three calls of `recordShow("a")` come in quickly while the executor is idle. The first call sets the flag and queues a job. If the job has not started yet, the second and third calls see the flag set and return without queueing. The job clears the flag, serializes today {"a": 3}, and writes once. Under the current code there would be three jobs and three full serializations, and all three would likely write the same {"a": 3}. If the third call lands after the job has cleared the flag, it queues a second job, and that job writes the final state.

Some things do not change. The JSON field names on `ShowCountData`, and with them the stored format, are untouched. `PREFS_FILE` and `STORE_KEY` are untouched. So are the decoded message strings in `recordShow`, the extra decode in the reset branch of `getData`, `getInstance` and the holder, and the public method signatures. The comment in `recordShow` that explains deferred serialization needs to say that a queued job also covers the current call. The new field gets a short comment. The comment on missing entries counting as 0 stays true as written.

A test should pin down several things. Counts come out as before for first shows, for repeated shows, and after a day rollover. The getters return 0 for unknown types and for an empty map, including a null type on an empty map. A null type on a non-empty map still throws. With the executor blocked by a latch, many `recordShow` calls should produce one store write whose JSON holds the final counts. And an update made after a job has cleared the flag should lead to a second write that contains it.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowCounter {
 
@@ -25,6 +26,11 @@
      * later one.
      */
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a save job is queued and has not yet started serializing, so a burst of
+     * recordShow calls shares one write instead of queueing one write each.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
     /**
      * Read from the store only while still null, then reused for all later calls.
      */
@@ -74,9 +80,10 @@
         if(cache==null) cache = loadFromStore();
 
         long creationTime = cache.creationTime;
+        long now = System.currentTimeMillis();
         // a new day resets today's counts
-        if(!ServerTime.isSameDay(System.currentTimeMillis(), creationTime)){
-            cache.creationTime = System.currentTimeMillis();
+        if(!ServerTime.isSameDay(now, creationTime)){
+            cache.creationTime = now;
             cache.todayShowCounts = new ConcurrentHashMap<>();
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -85,13 +92,23 @@
     }
 
     private void saveToStore(ShowCountData d){
-        ioExecutor.execute(()->{
-            try {
-                MmkvManager.getInstance().getMmkv(PREFS_FILE).encode(STORE_KEY, JSON.toJSONString(d));
-            } catch(Exception e){
+        // A job already queued serializes d when it runs, so it will include this update too.
+        if(!savePending.compareAndSet(false, true)) return;
+        try {
+            ioExecutor.execute(()->{
+                // Cleared before serializing, so any update made from here on queues a fresh job.
+                savePending.set(false);
+                try {
+                    MmkvManager.getInstance().getMmkv(PREFS_FILE).encode(STORE_KEY, JSON.toJSONString(d));
+                } catch(Exception e){
 
-            }
-        });
+                }
+            });
+        } catch(RuntimeException e){
+            // Nothing was queued, so later calls must be able to try again.
+            savePending.set(false);
+            throw e;
+        }
     }
 
     public static ShowCounter getInstance(){
@@ -102,38 +119,41 @@
         ShowCountData d = getData();
 
         ConcurrentHashMap<String, Integer> todayMap = d.todayShowCounts;
-        Integer todayCount;
         // A missing or null entry counts as 0, so a type's first show stores 1; a stored 2 becomes
-        // 3.
-        int newToday = (!todayMap.isEmpty() && todayMap.containsKey(type) && (todayCount = todayMap.get(type)) != null) ? todayCount + 1 : 1;
+        // 3. The map holds no null values, so one get tells both cases apart.
+        Integer todayCount = todayMap.get(type);
+        int newToday = todayCount != null ? todayCount + 1 : 1;
         todayMap.put(type, newToday);
 
         ConcurrentHashMap<String, Integer> totalMap = d.totalShowCounts;
-        Integer totalCount;
-        int newTotal = (!totalMap.isEmpty() && totalMap.containsKey(type) && (totalCount = totalMap.get(type)) != null) ? totalCount + 1 : 1;
+        Integer totalCount = totalMap.get(type);
+        int newTotal = totalCount != null ? totalCount + 1 : 1;
         totalMap.put(type, newTotal);
 
         String todayMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + newToday;
         String totalMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + newTotal;
 
         // d is serialized later on the executor, so it reflects the maps as they are when the job
-        // runs, possibly including later updates.
+        // runs, possibly including later updates; while a save is still queued, this call relies on
+        // that job instead of queueing another.
         saveToStore(d);
     }
 
     public int getTodayShowCount(String type){
         ShowCountData d = getData();
         ConcurrentHashMap<String, Integer> map = d.todayShowCounts;
-        Integer count;
-        // Unknown types read as 0.
-        return ((!map.isEmpty()) && map.containsKey(type) && (count = map.get(type)) != null) ? count : 0;
+        // Unknown types read as 0; an empty map answers without any lookup.
+        if(map.isEmpty()) return 0;
+        Integer count = map.get(type);
+        return count != null ? count : 0;
     }
 
     public int getTotalShowCount(String type){
         ShowCountData d = getData();
         ConcurrentHashMap<String, Integer> map = d.totalShowCounts;
-        Integer count;
-        return ((!map.isEmpty()) && map.containsKey(type) && (count = map.get(type)) != null) ? count : 0;
+        if(map.isEmpty()) return 0;
+        Integer count = map.get(type);
+        return count != null ? count : 0;
     }
 
     private ShowCounter(){ }
